WifiConfig holds stream details that the relay and STUN requests read: service host, stream type, local mode, the c420 flag, custom audio and sharing. None of them can be set, so every request describes an unshared stream without custom audio, whatever the caller knows. Let callers supply all of these details. Custom audio and sharing should each be replaced or dropped as a whole, so a reused config never mixes old values with new ones, and callers should be able to ask whether either is present. A config that sets none of this must behave as it does today.

The comment above the stream fields states the gap plainly: the relay and STUN requests read these details, but nothing in the app sets them. The fields are private and have no setter, so the comment is not just describing current callers. No caller could fill them in even if it wanted to. They stay at Java's defaults for the life of the object, which the comment spells out as not shared and no custom audio.

That makes the read side misleading. A request that asks the config for its share list always gets null, and one that asks isC420 always gets false. The answers look like facts about the stream, but they only mean that nobody was able to say otherwise. The API code that fills a config already passes things like the host name, session id and mode through setters, so the natural place for these details is the same object, by the same route.

The details fall into two kinds. Service host, type, local mode and c420 each stand alone: one value, no partner that has to agree with it. For those I want plain setters in the style of setHostName and setMode, storing exactly what they receive. The audio and sharing values are different, because several fields together describe one thing.

The obvious option is one setter per field everywhere, seven more for audio and sharing. I decide against that. A config is mutable and gets changed after it is built; the connection code, for instance, sets its status and online flag itself. If a config first describes one audio clip and then another, separate setters let a caller update the id and forget the file id, and the request then carries half of each. A single call that takes all four audio values cannot leave a stale one behind, and the same goes for the three sharing values.

The cost of a grouped call is that several String parameters sit next to each other and can be swapped without the compiler noticing. I keep the parameter names identical to the field names and the strings in the order their fields are declared, so a call site can be checked at a glance. A separate value class for audio would avoid the swap, but the getters hand out single strings, and a new type for four strings seems heavy for this bag of fields.

Sharing has one case that needs a decision. The defaults comment ties an untouched config to not shared, and an untouched shareType is 0, so 0 is the value that means not shared. A caller could still pass 0 together with a share info string. Storing that would give a config that says it is not shared while carrying share details. I let type 0 clear all three fields instead, and give the value a private name so the check and the reset cannot drift apart.

Throwing an exception for that combination is the other choice. I prefer clearing, because a caller that maps some incoming share state straight onto the config may well have 0 with leftover strings, and the sensible reading is that the stream is not shared. It does mean that setSharing does not always store what it was given. The class comment currently says setPassword is the only setter that changes its input, so that sentence has to be corrected along with the code.

Take a concrete sharing example. Today a fresh config yields share type 0 and a null share list, and no call can alter that. With the new methods, setSharing(2, "info", "a,b") makes the type 2, the info "info" and the list "a,b", and isShared returns true. A following setSharing(0, "info", "a,b") brings back type 0 with null info and null list, and isShared returns false. That is exactly the state of a config nobody touched.

For audio, setCustomAudio("file", "bell", "7", "70") stores all four strings. Calling it again with ("file", "horn", "8", null) leaves the file id null, not "70", which is the point of replacing the group as one. I do not reject nulls, since I cannot tell from this class which of the four a request insists on, and some kinds of audio probably have no file id. clearCustomAudio simply passes four nulls, so there is one place that writes these fields.

The two questions a caller may ask follow from the defaults. No custom audio means all four fields are null, so hasCustomAudio is true as soon as any one is set. Testing only the id would be shorter, but it would report nothing for audio described just by type and name, even though a request would still read those values. An empty string counts as set, because the setter stores it unchanged. isShared compares the type with 0, so a negative type also counts as shared; I have no ground for deciding that some non-zero type is invalid.

Type and mode sit close enough in name to be confused. They are separate fields and stay so: setType does not touch mode, and setMode keeps its single assignment. I say this in the method's comment, because the API code already sets the mode and someone could reasonably wonder whether the type follows from it.

Nothing existing changes for current callers. Every present setter keeps its signature and body, and a config on which none of the new methods is called still holds null, 0 and false in these fields. Actual requests only change once some caller starts supplying values. At that point it still has to be checked that the relay and STUN code copes with non-default values, since those paths have probably never seen any.

One more thing to check is whether anything turns a config into text or JSON by walking its getters. If so, isShared could appear as an extra property. I think that is unlikely, as the requests seem to ask for the details individually, and a tool that works from fields would see no new instance field, only a static constant.

A test should pin the untouched state first: isShared and hasCustomAudio both false, and the single-value details at null, 0 and false. Then it should cover replacing one full audio description with one that has a null file id, clearing audio, and audio with only a name set. For sharing it should cover a non-zero type, a switch to type 0 with strings still passed in, and clearSharing. Finally, it should confirm that clearing sharing leaves audio alone and the reverse, because the two groups are independent.

@@ -1,8 +1,12 @@
 /*
  * Mutable bag of network, device, stream and sharing details, filled through setters and read
- * through getters; P2pStreamConfig holds one as its callback. setPassword is the one setter that
- * changes its input: it stores an encoded 64-character form. getPassword therefore returns that
- * encoded form, or null if setPassword was never called.
+ * through getters; P2pStreamConfig holds one as its callback. Two setters do not always store what
+ * they are given. setPassword stores an encoded 64-character form. getPassword therefore returns
+ * that encoded form, or null if setPassword was never called. setSharing drops the share info and
+ * list when the share type says that the stream is not shared.
+ *
+ * Custom audio and sharing are each set and cleared as a group, so that a config used for more than
+ * one stream never mixes the details of two of them.
  */
 package app.p2p.config;
 
@@ -18,8 +22,10 @@
     private int signal;
     private String lastError;
     private long timestamp, duration;
-    // Stream details the relay and STUN requests read; nothing in the app sets them yet, so they
-    // keep Java's defaults (not shared, not a C420, no custom audio).
+    // The share type of a stream that is not shared; also what an unset shareType holds.
+    private static final int NOT_SHARED = 0;
+    // Stream details the relay and STUN requests read. Until their setters are called they keep
+    // Java's defaults (not shared, c420 false, no custom audio).
     private String serviceHost, audioType, audioName, audioId, audioFileId, shareInfo, shareList;
     private int type, shareType;
     private boolean localMode, c420;
@@ -91,6 +97,14 @@
         this.hostName = hostname;
     }
 
+    /**
+     * Sets the service host for the relay and STUN requests. It is independent of the host name;
+     * null returns it to its unset state.
+     */
+    public void setServiceHost(String serviceHost) {
+        this.serviceHost = serviceHost;
+    }
+
 
     public String getUsername() {
         return username;
@@ -167,6 +181,19 @@
 
     public boolean isC420() { return c420; }
 
+    /**
+     * True while the share type is anything other than 0, the type of a stream that is not shared.
+     */
+    public boolean isShared() { return shareType != NOT_SHARED; }
+
+    /**
+     * True when at least one of the four audio details is set, so audio that is only partly
+     * described still counts. An empty string counts as set.
+     */
+    public boolean hasCustomAudio() {
+        return audioType != null || audioName != null || audioId != null || audioFileId != null;
+    }
+
 
 
     public void setSerialNumber(String serialNumber) {
@@ -180,6 +207,14 @@
     }
 
     /**
+     * Sets the stream type. Type and mode are separate values: setting one leaves the other as it
+     * is.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
      * Any int is stored, including -1 to return to the constructor's starting status.
      */
     public void setStatus(int status) {
@@ -199,6 +234,29 @@
         this.bitrates = bitrates;
     }
 
+    /**
+     * Describes the custom audio of the stream. All four details are replaced together, so nothing
+     * from an earlier call remains; a detail that does not apply is passed as null.
+     *
+     * @param audioType   returned by getAudioType
+     * @param audioName   returned by getAudioName
+     * @param audioId     returned by getAudioId
+     * @param audioFileId returned by getAudioFileId
+     */
+    public void setCustomAudio(String audioType, String audioName, String audioId, String audioFileId) {
+        this.audioType = audioType;
+        this.audioName = audioName;
+        this.audioId = audioId;
+        this.audioFileId = audioFileId;
+    }
+
+    /**
+     * Returns all four audio details to null, as in a new config.
+     */
+    public void clearCustomAudio() {
+        setCustomAudio(null, null, null, null);
+    }
+
     public void setGateway(String gw) { this.gateway = gw; }
 
     public void setSubnetMask(String subnetMask) {
@@ -210,4 +268,46 @@
     public void setOnline(boolean b) {
         online = b;
     }
+
+    /**
+     * Sets the local mode flag, which is false in a new config.
+     */
+    public void setLocalMode(boolean localMode) {
+        this.localMode = localMode;
+    }
+
+    /**
+     * Sets the flag that isC420 returns, which is false in a new config.
+     */
+    public void setC420(boolean c420) {
+        this.c420 = c420;
+    }
+
+    /**
+     * Describes how the stream is shared. All three details are replaced together, so nothing from
+     * an earlier call remains. Share type 0 means that the stream is not shared: the info and list
+     * passed with it are dropped, just as if clearSharing had been called.
+     *
+     * @param shareType returned by getShareType; any value but 0 marks the stream as shared
+     * @param shareInfo returned by getShareInfo, may be null
+     * @param shareList returned by getShareList, may be null
+     */
+    public void setSharing(int shareType, String shareInfo, String shareList) {
+        if (shareType == NOT_SHARED) {
+            clearSharing();
+            return;
+        }
+        this.shareType = shareType;
+        this.shareInfo = shareInfo;
+        this.shareList = shareList;
+    }
+
+    /**
+     * Marks the stream as not shared and forgets the share info and list, as in a new config.
+     */
+    public void clearSharing() {
+        this.shareType = NOT_SHARED;
+        this.shareInfo = null;
+        this.shareList = null;
+    }
 }
